The prediction list mishandles several kinds of server reply. When the first load comes back empty, the screen can keep showing rows that the fragment no longer holds. An odds-only refresh pairs entries with rows by position. If the reply is longer than the list it crashes, and if it is in a different order the odds are silently ignored. Load-more never notices that the last page has arrived, so every pull sends another empty request. Offset paging can also repeat rows already shown.

Replies should be merged by event identity, the list on screen should always match the data, and load-more should stop at the end and come back after a refresh.

Every list reply from the server (flag 198) goes through refreshByData, which switches on opFlag. I see four weaknesses there, and they share one cause: the merge code trusts positions and object identity instead of the data it receives.

The first is in the FLAG_INIT branch. It always assigns a brand new ArrayList to mDataList, but it rebuilds the adapter only when action_list is non-null. With a null list, mDataList points to a fresh empty list while mPredictAdapter still wraps the previous one. From then on they have drifted apart. getCount and getView read the adapter's old list. onLoadMore computes its offset from mDataList.size(), which is 0. showBetDialog and onActivityResult index mDataList. A tap on a stale row then fails the bounds check and does nothing. The field comments even describe this split ("FLAG_INIT swaps in a new list object"), but the split is the source of the bug. I want exactly one list object for the fragment's whole life, cleared and refilled in place. So FLAG_INIT now calls clear and then addAll on the existing mDataList, and it always rebuilds the adapter on that same list. An empty reply then also empties the screen, and the no-data toast condition can just test mDataList.size() == 0.

The second is the odds-only refresh. When a refresh returns no action_list but does return odds_list, the loop takes odds_list entry i and calls mDataList.get(i), replacing the oddlist only when the actionIds match. Take 23 rows on screen and a reply with 24 odds entries. The old code throws IndexOutOfBoundsException at index 23 inside AfOnResult. Take rows with actionIds 5 and 7 and an odds reply ordered 7, 5. Neither pair matches, so nothing updates, yet notifyDataSetChanged runs as if it had. The loop already compares actionId, so identity is clearly the intended key. It just looks in only one slot. I plan to search the list for the row with the matching actionId and stop at the first hit. For the example, 7's odds land on row 7 and 5's on row 5, and the 24th entry updates whichever row carries its id, or none. I compare with == exactly as the present line does, so whatever type actionId has, the comparison is unchanged.

The third is the end of the list. LIMIT is declared as the page size but never used; onRefresh and onLoadMore hard-code 10. Nothing records whether a page came back short. With 20 rows loaded and a load-more reply of 4 rows, the list becomes 24 and pull-to-load stays enabled. The next pull sends start 24, gets nothing back, and shows the no_data toast. Every later pull repeats that round trip. I want to remember how many rows each request asked for, compare the reply size with it, and turn pull-to-load off when the reply is short. With that, the 4-row reply gives 4 < 10, the list marks itself finished, and mListView.setPullLoadEnable(false) is called. findViews already calls that same method with true, so this is the list's own switch. It probably hides the footer too.

To know what was asked for, I record num in both request helpers, getPredictActionList and reFreshPredictActionList, just before the call to AfHttpGetPredictActionList. The request parameters themselves stay byte for byte the same, so nothing the server relies on changes. The refresh helper asks for the current row count. So a type-1 refresh of 23 rows that returns 23 leaves load-more available, and one that returns 20 marks the end. An initial load asks for LIMIT, which is still 10, the same value as before, and is judged against that.

Re-enabling matters as much as disabling. Any reply that replaces the rows, meaning FLAG_INIT or a refresh carrying an action_list, re-evaluates the state, so a pull-to-refresh after reaching the end brings load-more back when a full page returns. An odds-only refresh leaves the state alone, because it says nothing about how many events exist. A null or empty INIT reply counts as zero rows, which is short of any request, so load-more is switched off until a refresh finds data. That fits, because a load-more from an empty list would ask the same question again.

I also add a guard in onLoadMore. If the list is finished, the gesture ends at once through stopLoadMore and no request goes out, the same way it already ends while a refresh is pending. This protects against a load-more callback arriving before the footer is disabled, or the list still firing it somehow. In the same place the hard-coded 10 becomes LIMIT. The same substitution applies to the empty-list path in onRefresh, where start 0 and type 0 stay as they are.

The fourth is repeated rows. Load-more sends start equal to mDataList.size(), so paging is by offset. If the server gains two events at the top between two pages, the page at offset 10 starts with what were items 8 and 9, and the list shows them twice. Positions already matter elsewhere: the odds click stores selectedActionPos, and onActivityResult increments the count on that row. Duplicate rows make those taps ambiguous. On append I skip any row whose actionId is already present, and count how many rows actually went in. A null entry is appended as before, because getView already tolerates null rows and I do not want to change what gets kept. The end-of-list test uses the raw reply size rather than the appended count, since a full page of partly duplicate rows still means the server has more.

One limit remains. If an entire page of 10 turns out to be duplicates, the offset does not move and the next pull asks for the same page. That needs at least a full page of new events to appear between two pulls. A refresh clears it, because the refresh reloads from offset 0. Moving to an id-based cursor would change the protocol, which I must not touch, so I accept this.

I considered alternatives the code suggests. Keeping the reassignment in FLAG_INIT and also always creating the adapter would fix the visible drift, but it leaves two list objects in play and keeps the field comments true only by accident. A single shared list removes the whole class of problems. For the odds refresh, I could bounds-check i against mDataList.size() to stop the crash, but reordered replies would still be dropped silently. Matching by actionId fixes both. For the end of the list, I could disable load-more only after an empty page, but that still costs one pointless request and toast at the end of the list. Comparing against the requested size stops one request sooner.

The refresh branch loses its null check on mDataList. The field is created in init before any request can go out, and it is never reassigned afterwards. The branch still rebuilds the adapter on the same list after refilling it, as it does today, so scroll behaviour on a full refresh is unchanged. Load-more still only notifies. The toasts and their tags, "guess first", "guess refresh" and "guess loadmore", keep their conditions. The only difference is that load-more's empty case now also marks the list finished.

The comments on mDataList and mPredictAdapter describe the old split, so I rewrite them. The new fields get short comments in the file's style. I keep helpers next to refreshByData, named for what they do in this screen: appending a page, looking for an event already in the list, and updating the load-more state. No public name changes. PalmGuessMainTab only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. An empty INIT reply leaves getCount at 0 and mDataList as the same object the adapter holds. An odds reply with ids 7 and 5 against rows 5 and 7 updates both rows. An odds reply longer than the list does not throw. A load-more reply of 4 rows when 10 were asked disables pull-load, and a later refresh returning a full set enables it again. A load-more page that repeats the last two rows appends only the new ones. A load-more gesture on a finished list sends no request.

@@ -69,8 +69,8 @@
      */
     private XListView mListView;
     /**
-     * Wraps the same list object as mDataList. FLAG_INIT and FLAG_REFRESH build a new adapter,
-     * while load-more and odds updates only notify the existing one.
+     * Wraps the same list object as mDataList. FLAG_INIT and a refresh that returns rows build a
+     * new adapter on that same list, while load-more and odds updates only notify the existing one.
      */
     private PredictAdapter mPredictAdapter;
     /**
@@ -80,8 +80,9 @@
     private FlowerAniView mFlowerAniView;
     private View ll_system_undergoing;// 系统升级中
     /**
-     * Shared between the fragment and its adapter. FLAG_INIT swaps in a new list object, while
-     * refresh and load-more change the existing one in place.
+     * Shared between the fragment and its adapter. Created once in init; every merge of a 198
+     * reply clears or extends this one list object in place, so the adapter and the fragment
+     * always read the same rows.
      */
     ArrayList<PredictActions> mDataList;
     /**
@@ -119,6 +120,17 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Set when a list reply returns fewer rows than were asked for, meaning the server has no
+     * further pages. While it is set, pull-to-load is disabled and load-more gestures send no
+     * request; the next reply that replaces the rows evaluates it again.
+     */
+    private boolean isNoMoreData = false;
+    /**
+     * Number of rows asked for by the latest list request, compared with the size of its reply to
+     * detect the last page.
+     */
+    private int requestedNum = LIMIT;
     /**
      * Formats the "last refreshed" label shown by stopRefresh, using a two-digit year.
      */
@@ -265,6 +277,7 @@
             // 20 and num 10.
             showProgDialog(R.string.please_wait);
         }
+        requestedNum = num;
         mAfCorePalmchat.AfHttpGetPredictActionList(198, type, getAfId(), start, num,
                 this);
     }
@@ -280,6 +293,7 @@
         if (isshowPro) {
             showProgDialog(R.string.please_wait);
         }
+        requestedNum = num;
         mAfCorePalmchat.AfHttpGetPredictActionList(198, type, getAfId(), 0,
                 num, this);
     }
@@ -420,16 +434,17 @@
 
         // 初始化列表 第一次请求
             case FLAG_INIT:
-                // A new list object is created even when action_list is null; the adapter is
-                // rebuilt only when there is data to add.
-                mDataList = new ArrayList<PredictActions>();
+                // The shared list is emptied and refilled in place, and the adapter is always
+                // rebuilt on that same list, so an empty reply also clears the rows on screen.
+                mDataList.clear();
                 if (action_list != null) {
                     mDataList.addAll(action_list);
-                    mPredictAdapter = new PredictAdapter(context,mDataList);
-                    mListView.setAdapter(mPredictAdapter);
-                }
-
-                if (mDataList == null || mDataList.size() == 0) {
+                }
+                mPredictAdapter = new PredictAdapter(context, mDataList);
+                mListView.setAdapter(mPredictAdapter);
+                updateLoadMoreState(action_list == null ? 0 : action_list.size());
+
+                if (mDataList.size() == 0) {
                     ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data, "guess first");
                 }
 
@@ -438,23 +453,31 @@
             case FLAG_REFRESH:
                 // 新增数据
                 if (action_list != null && action_list.size() > 0) {
-                    if (mDataList != null) {
-                        mDataList.clear();
-                        mDataList.addAll(action_list);
-                        // 新的数据再进行组装
-                        mPredictAdapter = new PredictAdapter(context, mDataList);
-                        mListView.setAdapter(mPredictAdapter);
-                    }
+                    mDataList.clear();
+                    mDataList.addAll(action_list);
+                    // 新的数据再进行组装
+                    mPredictAdapter = new PredictAdapter(context, mDataList);
+                    mListView.setAdapter(mPredictAdapter);
+                    // A reply as long as the request means more rows may follow, so load-more is
+                    // offered again after it had reached the end.
+                    updateLoadMoreState(action_list.size());
                 }
                 //刷新赔率
                 else if (odds_list != null && odds_list.size() > 0) {
-                    // Odds are matched by position: odds_list entry i is compared only with row i,
-                    // and the row's oddlist is replaced only when their actionId values are equal.
+                    // Odds are matched to rows by actionId, not by position, so a reply whose order
+                    // or length differs from the list still updates the right rows, and entries for
+                    // events the list does not hold are skipped.
                     for (int i = 0; i < odds_list.size(); i++) {
                         PredictOdds mPredictOdds = odds_list.get(i);
-                        PredictActions mPredictActions= mDataList.get(i);
-                        if(mPredictOdds.actionId==mPredictActions.actionId){
-                            mPredictActions.oddlist=mPredictOdds.oddlist;
+                        if (mPredictOdds == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < mDataList.size(); j++) {
+                            PredictActions mPredictActions = mDataList.get(j);
+                            if (mPredictActions != null && mPredictOdds.actionId == mPredictActions.actionId) {
+                                mPredictActions.oddlist = mPredictOdds.oddlist;
+                                break;
+                            }
                         }
                     }
                     mPredictAdapter.notifyDataSetChanged();
@@ -465,16 +488,67 @@
             //上拉加载更多
             case FLAG_LOADMORE:
                 // Load-more appends the new rows to the existing list object, so the current
-                // adapter only needs to be notified.
+                // adapter only needs to be notified. Rows already in the list are skipped, and a
+                // page shorter than the request marks the end of the list.
                 if (action_list != null && action_list.size() > 0) {
-                    mDataList.addAll(action_list);
-                    mPredictAdapter.notifyDataSetChanged();
+                    int added = appendActions(action_list);
+                    if (added > 0) {
+                        mPredictAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastManager.getInstance().show(getActivity(), getUserVisibleHint(), R.string.no_data, "guess loadmore");
                 }
+                updateLoadMoreState(action_list == null ? 0 : action_list.size());
                 break;
 
         }
+    }
+
+    /**
+     * 追加一页数据，跳过已存在的竞猜
+     * Paging is by offset, so events added on the server between two pages can push rows that
+     * are already shown into the next page; those rows are not appended a second time.
+     *
+     * @param action_list the rows of one page
+     * @return the number of rows actually appended
+     */
+    private int appendActions(ArrayList<PredictActions> action_list) {
+        int added = 0;
+        for (int i = 0; i < action_list.size(); i++) {
+            PredictActions mPredictActions = action_list.get(i);
+            if (mPredictActions == null || !containsAction(mPredictActions)) {
+                mDataList.add(mPredictActions);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 列表中是否已有该竞猜
+     * @param action the event to look for, matched by actionId
+     * @return true when a row with the same actionId is already in the list
+     */
+    private boolean containsAction(PredictActions action) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PredictActions item = mDataList.get(i);
+            if (item != null && item.actionId == action.actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据返回条数判断是否还有更多数据
+     * A reply shorter than the latest request means the server has no further pages, so
+     * pull-to-load is turned off; a full reply turns it back on.
+     *
+     * @param receivedNum number of rows in the reply
+     */
+    private void updateLoadMoreState(int receivedNum) {
+        isNoMoreData = receivedNum < requestedNum;
+        mListView.setPullLoadEnable(!isNoMoreData);
     }
 
     private void showProgDialog(int resid) {
@@ -586,7 +660,7 @@
                     // Without rows, it fetches the first 10 with type 0.
                     reFreshPredictActionList(false,1,mDataList.size());
                 } else {
-                    getPredictActionList(false, 0, 0, 10);
+                    getPredictActionList(false, 0, 0, LIMIT);
                 }
 
                 // 加一个时间控制，让它2分钟自动取消刷新状态
@@ -605,12 +679,16 @@
             // queued.
             if (isRefresh) {
                 stopLoadMore();
+            } else if (isNoMoreData) {
+                // The last page has already arrived, so the gesture ends without a request; a
+                // refresh that returns a full set of rows makes load-more available again.
+                stopLoadMore();
             } else if (!isLoadMore) {
                 isLoadMore = true;
                 opFlag = FLAG_LOADMORE;
                 // The offset equals the current row count, so the new page continues right after
                 // the last row shown.
-                getPredictActionList(false, 0, mDataList.size(), 10);
+                getPredictActionList(false, 0, mDataList.size(), LIMIT);
             }
         } else {
             ToastManager.getInstance().show(context, context.getString(R.string.network_unavailable));
